The online business screens can download a file only in one piece. If the transfer breaks partway through, for example when a large poster asset or video fails on a poor mobile connection, the next try fetches everything again from the first byte. The API should let a caller find out how large the file is and whether the server supports partial downloads. It should also let the caller ask for just the remaining bytes and tell whether the server actually honoured that request. The existing full-download call must keep working unchanged.

Today the interface has a single download call, getStreamFile. It is a @Streaming @GET that takes only the address and returns Observable<ResponseBody>. The request carries nothing but the URL, and the result exposes only the body. The caller never sees the status code or any response header. Even if the caller already has most of a file on disk, it has no way to ask for the rest, and it could not tell a partial reply from a full one if the server sent one.

Resuming an HTTP download needs two things. The first is a Range request header such as "bytes=400000-". The second is access to the response status and headers. A 206 with a Content-Range header means only the asked-for bytes came back. A 200 means the server ignored the range and is sending the whole file again. A 416 means the offset is at or past the end. A caller that appends a 200 body onto a partial file silently corrupts it, so the status is not optional information. Before resuming, it also helps to learn the total size and whether Accept-Ranges is "bytes", without pulling the body.

I will add two methods and leave getStreamFile exactly as it is. OnlineSharePresenter subscribes to getStreamFile with a Consumer<ResponseBody>, so its signature and return type must not move. The first new method is a HEAD request on the same address. Retrofit insists that a HEAD method declares Void as its body type, so it returns Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from the headers. The second is a @Streaming @GET that takes the address plus a @Header("Range") String. It returns Observable<Response<ResponseBody>>, so the status and Content-Range come back along with the body.

The alternative the file itself suggests is to reuse the existing shape and return a bare ResponseBody from the ranged call, as getStreamFile does. That would hide exactly the information that decides whether appending is safe, so I reject it. Another option is to take a long offset parameter and build the header inside. Retrofit's @Header only stringifies the value it gets, and the interface cannot hold logic. A String range keeps the call honest and also allows closed ranges like "bytes=0-1023" if a screen ever wants a preview. To spare callers from hand-writing the prefix, I add an interface constant, RANGE_FROM_FORMAT, with the value "bytes=%d-". It matches how the file already expects callers to String.format the %s templates in OnlineOpsUrls before passing them to @Url.

Wrapping the result in Response also changes error behaviour, which belongs in the doc comment. With the RxJava 2 call adapter that this interface probably uses, given the io.reactivex.Observable import, a Response-typed Observable emits for any HTTP status instead of failing with an HttpException. For a 416, or any status outside 2xx, body() is null and whatever the server said is in errorBody(). So the caller checks code() first. Network failures still arrive through onError as before.

Null is an edge case worth stating. For @Header, Retrofit omits the header entirely when the value is null. Passing a null range therefore turns the ranged call into a plain full download, with the status still visible. I document that rather than forbid it, because a caller starting from zero bytes can use the same path without a special case. A range of "bytes=0-" is also legal, and a server that supports ranges answers it with a 206 covering the whole file.

Here is a concrete example. Take a file of 1,000,000 bytes where 400,000 bytes survived an earlier attempt. Under the present lines the only option is getStreamFile(url), which streams all 1,000,000 bytes again, and the caller has to discard or overwrite what it had. Under the new lines the caller calls headStreamFile(url) and sees Content-Length 1000000 and Accept-Ranges bytes. It then calls getStreamFileFrom(url, String.format(RANGE_FROM_FORMAT, 400000L)). That sends "Range: bytes=400000-". A server that supports ranges answers 206 with "Content-Range: bytes 400000-999999/1000000" and a 600,000-byte body to append. If the saved part were already 1,000,000 bytes, the same call would typically get a 416 with a null body, and the caller can treat the file as complete.

The format constant takes a long, and the doc says so. Callers will usually hold the saved size as a long from File.length(), and %d accepts it directly. An int also formats correctly. The point is only that nobody should narrow a large file size to fit.

The surrounding comments need to change because they would otherwise be incomplete. The file-level comment lists "a raw file download" and says that "the reply wrappers differ between methods" before naming only the JSON wrappers. I extend it to say that the download can also be probed and resumed, and that the download calls return a raw body or a raw Response with no wrapper. The one-line interface doc becomes a short block that mentions the downloads. I also give getStreamFile a short doc saying it fetches the whole file and that, being @Streaming, its body stays open until read or closed. That is true of the annotation and makes the contrast with the ranged call clear.

The imports need to cover the new pieces. retrofit2.Response goes in beside okhttp3.ResponseBody. retrofit2.http.HEAD and retrofit2.http.Header go in after GET, which keeps the existing alphabetical run of retrofit2.http imports.

A test against a mock web server should pin down four things. The Range header must arrive verbatim, for example "bytes=400000-". A null range must produce no Range header at all. A scripted 206 must surface its code and Content-Range through the Response. A 416 must emit a Response with a null body rather than an error. For the HEAD call, the test should check that the request method is HEAD and that Content-Length is readable from the headers. It should also confirm that getStreamFile still sends no Range header.

@@ -1,10 +1,11 @@
 /*
  * Retrofit calls for the online business screens: the tools menu, the CMS home page and poster
  * styles, goods pool and material goods, hot wear, seckill, stored-value card, hot articles, share
- * profits and a raw file download. Every method takes its address through @Url, so callers pass
- * the OnlineOpsUrls constants, after formatting any %s in them. The reply wrappers differ between
- * methods (BaseDataEntity7, BaseDataEntity9, BaseAppEntity, AppBean4Cms), so each caller must
- * unwrap its own type.
+ * profits and a raw file download, which can also be probed for its size and resumed from a byte
+ * offset. Every method takes its address through @Url, so callers pass the OnlineOpsUrls
+ * constants, after formatting any %s in them. The reply wrappers differ between methods
+ * (BaseDataEntity7, BaseDataEntity9, BaseAppEntity, AppBean4Cms), so each caller must unwrap its
+ * own type. The download calls return the raw body or the raw Response, with no wrapper.
  */
 package api.onlineops;
 
@@ -30,16 +31,22 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** Online business: tools menu, CMS home page, the share-content tabs and share posters. */
+/**
+ * Online business: tools menu, CMS home page, the share-content tabs and share posters, plus
+ * file downloads that can be probed and resumed.
+ */
 public interface OnlineOpsApi {
 
     /**
@@ -94,7 +101,38 @@
     @GET
     Observable<AppBean4Cms<OnlinePosterStyleModel>> getPosterStyles(@Url String url);
 
+    /**
+     * Template for the Range header of getStreamFileFrom; format it with the number of bytes
+     * already saved, as a long, to ask for the rest of the file.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * Downloads the whole file at the given address. The body is streamed rather than buffered,
+     * so it stays open until the caller reads it to the end or closes it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> getStreamFile(@Url String url);
+
+    /**
+     * Asks only for the headers of the file at the given address, so a caller can read
+     * Content-Length and Accept-Ranges before deciding whether an interrupted download can be
+     * resumed. Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Observable<Response<Void>> headStreamFile(@Url String url);
+
+    /**
+     * Downloads the file at the given address with the given Range header, usually
+     * RANGE_FROM_FORMAT formatted with the size of the part already on disk. A null range sends no
+     * Range header, so the whole file comes back. The raw Response is returned so that the caller
+     * can tell the cases apart: 206 carries only the requested bytes and a Content-Range header,
+     * 200 means the server ignored the range and sent the whole file again, and 416 means the
+     * offset lies at or past the end. For a status outside 2xx the body is null and any content
+     * is in errorBody. The body is streamed, so it stays open until read to the end or closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getStreamFileFrom(@Url String url, @Header("Range") String range);
 }
